When TaskRunnable3 is handed fields that do not suit the task its kind selects, run() fails with a bare cast error. That error names neither the kind nor the field, nor the task that was chosen. Any kind other than 5 is treated as a network response delivery, so a number with no case of its own fails in a misleading place. Make such a failure say which kind ran, which task it selected, which field was wrong and what it held. Correct callers and the exception type must stay unaffected.

The three fields first, second and third are plain Object, and kind alone decides what they are taken to be. Under case 5 they are cast to Function1, QuickJSContext and AtomicReference; under default they are cast to VGSCollect, NetworkResponse and VGSRequest. Nothing ties the number to the types, so the first sign of a wrong pairing is a ClassCastException from one of those casts. It mentions two classes at most and leaves out the number that led there.

The default label makes this worse, because it takes every number except 5. I know of one caller that builds this runnable with kind 12 and a response to deliver, which is what default expects. Another passes a workDatabase, a string and an impl with kind 3, to be run inside a transaction. There is no case 3, so that one goes to default as well, where workDatabase is cast to VGSCollect. Someone reading that failure would start looking at response delivery, although the actual trouble is that the kind has no task of its own.

I want the failure to explain itself, so each cast goes through one small generic helper, operand, that knows the task label, the field name and the required class. With kind 3, the present line throws a cast error about the runtime class of workDatabase and VGSCollect. With the helper, the message begins "Kind 3 runs the network response task, which needs", followed by the qualified name of VGSCollect, then "in first but got" and the runtime class of workDatabase. That points straight at the number. It does not give kind 3 a working task; what that task should do has to be settled separately, and I would not guess it here.

The tempting alternative is to give the response task its own case 12 and let default reject everything else. I am not doing that, because other code may construct this class with some other number and perfectly good response operands, and that works today. Checking in the constructor is another option, but it would move the failure from run() to the place where the task is created, which callers could notice. Checking at the point of use keeps both the routing and the timing.

The exception type stays ClassCastException, so a handler that already catches it keeps working; only the text differs. Null needs care: a plain cast lets null through, whereas isInstance returns false for it. The helper therefore tests for null first and returns it unchanged, so a null operand still gets as far as it does now and fails, if at all, where it is first used. The fields are also examined in the same order, first to third, so when several are wrong the same one is reported.

For case 5 the position of the checks matters. The casts sit ahead of the try, so a mismatch is thrown out of run() and never reaches the AtomicReference. I keep them there and say so in a comment, since moving them inside would quietly turn a programming mistake into a stored Exception. As an example, kind 5 with the function and the context swapped now fails on the Function1 cast. Afterwards it fails at the same point, but the message says that kind 5 runs the QuickJS function task and that first holds the context's class. A ClassCastException raised by the function itself is still stored, as any Exception is.

A test should pin the message for an unsuitable first operand under a kind such as 3, checking that it contains the number, the task label and the field name. It should also run kind 5 with a wrong second operand and assert that the exception escapes while the reference stays empty. A function that throws should still leave its Exception in the reference, and a null reference with a function that succeeds should still finish normally. For the response task, kind 12 with proper operands should still notify the listeners once with the request's path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred tasks chosen by kind, and the three Object fields are cast differently
  * in each branch. Kind 5 runs a function against a QuickJSContext and records any Exception in an
- * AtomicReference. Every other kind hands a network response to VGSCollect's listeners.
+ * AtomicReference. Every other kind hands a network response to VGSCollect's listeners. A field that
+ * does not suit the selected task fails with a ClassCastException naming the kind, task and field.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable3 implements Runnable {
+    // task labels used when a field does not suit the task that kind selects
+    private static final String JS_TASK = "QuickJS function task";
+    private static final String RESPONSE_TASK = "network response task";
+
     // selects the branch taken in run()
     public final int kind;
     public final Object first;
@@ -29,15 +34,29 @@
         this.third = third;
     }
 
+    /**
+     * Returns the field's value as the type its task needs. Null passes through, as in a plain cast.
+     * The message names the kind and the task, because a kind without a case of its own ends up in
+     * the default branch with fields that may be meant for something else.
+     */
+    private <T> T operand(String task, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " runs the " + task + ", which needs "
+                    + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         boolean reschedule = true;
         switch (i) {
             case 5:
-                Function1 function1 = (Function1) this.first;
-                QuickJSContext quickJSContext = (QuickJSContext) this.second;
-                AtomicReference atomicReference = (AtomicReference) this.third;
+                // Checked outside the try, so an unsuitable field is thrown and never stored.
+                Function1 function1 = operand(JS_TASK, "first", this.first, Function1.class);
+                QuickJSContext quickJSContext = operand(JS_TASK, "second", this.second, QuickJSContext.class);
+                AtomicReference atomicReference = operand(JS_TASK, "third", this.third, AtomicReference.class);
                 // An Exception is stored in the reference and run() then ends normally, so whoever
                 // holds the reference must check it. Errors are not caught and still propagate.
                 try {
@@ -48,9 +67,9 @@
                     return;
                 }
             default:
-                VGSCollect vgsCollect = (VGSCollect) this.first;
-                NetworkResponse response = (NetworkResponse) this.second;
-                VGSRequest request = (VGSRequest) this.third;
+                VGSCollect vgsCollect = operand(RESPONSE_TASK, "first", this.first, VGSCollect.class);
+                NetworkResponse response = operand(RESPONSE_TASK, "second", this.second, NetworkResponse.class);
+                VGSRequest request = operand(RESPONSE_TASK, "third", this.third, VGSRequest.class);
                 // The response is converted with toVGSResponse and reported together with the
                 // request's path.
                 vgsCollect.notifyAllListeners(NetworkResponseKt.toVGSResponse(response), request.path);
